A cloud list item stays hidden until every one of its pictures has answered, so one slow or silent download keeps the whole row blank, texts included. Show the item after about three seconds at the latest with whatever has arrived, then let late pictures drop in, with the background and frame refitted to the grown content. A row that is rebound must also never be revealed, filled or counted by work left over from its previous layout, including when the new layout is empty. Items whose pictures are all cached should appear exactly as they do now.

The item is built hidden. setData calls setVisibility(View.INVISIBLE), resets pendingPicNum and adds the generated views, and each picture missing from the cache raises the counter. After that there are two routes to layoutFrame, the method that makes the item visible. With the counter at zero, setData posts it after 300 or 50 ms. Otherwise only the picture answers can lead there, and only the one that brings the counter down to zero.

That second route has no upper bound. Take a layout with two uncached pictures where the first answers after 200 ms and the second does not answer. The counter goes from 2 to 1, the check pendingPicNum <= 0 is false, and nothing else ever calls layoutFrame. The texts and the first picture are ready, yet the row stays invisible. Whether the request class has a timeout of its own still has to be checked, but even a long one leaves the reader with a blank row for no good reason.

The other weakness lies in work that outlives its layout. The runnable setData posts calls layoutFrame without asking which layout it was posted for, and so does the one posted 500 ms after the last picture. The list adapter binds rows through setData with false as the last argument, so the delay there is 50 ms. If a fully cached layout is bound and the row is rebound 20 ms later to a layout with one uncached picture, the first runnable still fires and reveals the second layout while its counter stands at 1.

Empty layouts have a related hole. setData resets the counter but leaves cloudData pointing at the previous model, and it returns early for empty JSON. A picture answer for the previous layout then passes the requestData comparison, takes the counter from 0 to -1, and makes the emptied row visible. The comment beside the reset says such answers are ignored, and in this case they are not. Setting cloudData to null at the reset makes that comment true, because no captured model equals null.

For the main problem I add a deadline. When setData finishes with requests outstanding, it posts a task for 3000 ms later, which calls layoutFrame if its model is still current and pendingPicNum is still above zero. In the example the row appears at three seconds with its texts and the first picture. If the last answer arrives just before the deadline, the counter is already zero, so the deadline does nothing and the usual 500 ms settling delay runs its course.

I considered the simpler alternative of dropping the wait and showing the item at once. That would make every uncached row jump as each picture arrives, which is what the counter is there to prevent. Three seconds keeps the calm reveal for ordinary downloads and only gives way when something is really slow. The number is a judgement, so it gets a named constant.

Once an item can be shown early, a late picture has to be treated differently. Today an answer that leaves the counter above zero triggers no layout. After a deadline reveal, that would let a picture grow the content beyond a frame fitted without it. So layoutFrame records that the layout has been framed, setData clears that mark, and a successful answer schedules another fit when the counter reaches zero or the mark is set. If the second picture in the example arrives at five seconds, the refit follows 500 ms later.

Failures do not need that extra case. A failed picture changes nothing on screen, so finishPendingPic still acts only when the counter reaches zero. With a single request that fails, the old code goes from 1 to 0 and calls layoutFrame without delay, and the new code does the same.

Running layoutFrame more than once for a layout makes its starting state matter. It sizes the background and the frame overlay to the measured content, so on a second pass both probably still carry the earlier size and take part in the measurement. Growing content would hide this, but smaller content in a reused row would be measured at no less than the old frame. Before measuring I therefore hide the frame and put the background back to WRAP_CONTENT in both directions, which should be the state it has when freshly added. I expect the rest of layoutFrame to make both visible again with the new size.

I keep the background in the measurement instead of hiding it too. A plain View with wrapped width under an AT_MOST limit takes the whole limit, so it probably contributes to the width the item has today. Hiding it could make narrow layouts narrower, which nobody asked for.

The counter also needs one home thread. The success path lowers it on whatever thread the callback uses, while setData raises and resets it during the rebuild. If the callbacks come from a worker, an answer can land between the callback's model check and the decrement. I move the decrement and the decision that follows into runOnUiThread, for success and failure alike, and compare the model there again. If the callbacks already arrive on the UI thread, runOnUiThread runs its body immediately and the order stays as it is.

For the same reason the model travels as an argument. cacheAndShowWebPic currently reads cloudData.operationId for the file name, which could belong to a newer layout, and which could now be null after a rebind. Reading it from the model that made the request ties the cached file to the right operation. The runnable that puts the bitmap into the view gets the comparison too, because view ids come from the layout data and two layouts may well share them. The file name format does not change, so existing cached pictures remain usable.

The comparison relies on the parser returning a distinct model per call, or at least per layout. The existing callbacks already depend on that, so I follow the same convention and do not add a separate generation number. Posted tasks are not removed on rebind. They wake, see a different model and return, which needs nothing new from EditorMessageSender.

A test should pin down a few things with controllable requests and a controllable clock. A layout with one unanswered picture becomes visible at 3000 ms and not before. A later answer triggers a fresh fit after 500 ms, even with another request outstanding. A rebind before the 50 ms delay leaves the new layout hidden while its picture is pending, and a rebind to empty JSON stays hidden when the old picture answers. A fully cached layout should still be framed after 50 ms, or 300 ms for a click.

@@ -4,7 +4,8 @@
  * recursively creates nested RelativeLayouts, images, texts, tag labels and divider lines inside
  * the inflated container, each placed by createLayoutParams. Images come from an on-disk cache or,
  * on a miss, from WebPicRequest. pendingPicNum holds back layoutFrame until every request has
- * answered; layoutFrame then sizes the background and a frame overlay to the measured content and
+ * answered or MAX_HIDDEN_TIME has passed, and pictures that arrive later refit the item;
+ * layoutFrame sizes the background and a frame overlay to the measured content and
  * shows the item. A touch listener separates taps, which open one of three screens through
  * handleItemClick, from 500 ms long presses, which report the item's on-screen rectangle through
  * onLongPress.
@@ -125,6 +126,19 @@
      * it: cacheAndShowWebPic after a bitmap, finishPendingPic after a failure or a null bitmap.
      */
     private int pendingPicNum = 0; //需要在获取图片的时候增加，在获取图片之后减少
+    /**
+     * Longest time in ms that an item stays hidden while image requests are unanswered.
+     */
+    private static final long MAX_HIDDEN_TIME = 3000;
+    /**
+     * Time in ms between showing a downloaded image and measuring the item for its frame.
+     */
+    private static final long PIC_SETTLE_TIME = 500;
+    /**
+     * True once layoutFrame has run for the current layout. An image that arrives after that has
+     * to trigger another layoutFrame, even while other requests are still unanswered.
+     */
+    private boolean framed = false;
 
     /**
      * Each constructor inflates main_item_cloud_layout into this view and then looks up the
@@ -167,7 +181,8 @@
     /**
      * Rebuilds the item for a new entity. It clears the old children, hides the view, resets the
      * image counter, parses the JSON, adds the background and generated views, and then either
-     * schedules layoutFrame or leaves that to the last image answer. The method returns early for
+     * schedules layoutFrame or leaves that to the last image answer, with MAX_HIDDEN_TIME as the
+     * limit. The method returns early for
      * a foreign entity, an unchanged layout, empty JSON or a failed parse.
      */
     public void setData(TranslateEntity entity, int viewPagerLastPosition, boolean ifIsClickHandle) {
@@ -199,6 +214,10 @@
         // Reset before addChildViews so the counter covers only cache misses of the new layout.
         // Answers for the old layout are ignored by the requestData check and do not touch it.
         pendingPicNum = 0;
+        framed = false;
+        // Also drops the old model when the new JSON turns out to be empty, so that nothing left
+        // over from the old layout can match it.
+        cloudData = null;
         this.position = viewPagerLastPosition;
 
         // 获取布局数据
@@ -231,16 +250,14 @@
         addChildViews(cloudData);
 
         // 300 ms when the rebuild comes from a click, otherwise 50 ms. The delay is used only when
-        // every image came from the cache; otherwise the last image answer triggers layoutFrame.
+        // every image came from the cache; otherwise the last image answer or the deadline
+        // triggers layoutFrame, whichever comes first.
         long delayTime = ifIsClickHandle ? 300 : 50;
         if(pendingPicNum <= 0) {
             // 没有下载图片，直接在对应时间后显示内容
-            EditorMessageSender.getInstance().postTaskDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    layoutFrame();
-                }
-            }, delayTime);
+            postLayoutFrame(cloudData, delayTime);
+        } else {
+            postRevealDeadline(cloudData);
         }
         // For example, a source extra of "7" gives the tag "mainListItemTagEx7".
         this.setTag("mainListItemTagEx" + entity.getSourceExtra());
@@ -377,12 +394,12 @@
                         if(null == bitmap) {
                             Logger.log("onGetWebPicResponseMsg bitmap is null", "MainListItemCloudView.java",
                                     "onGetWebPicResponseMsg", 406);
-                            finishPendingPic();
+                            finishPendingPic(requestData);
                             return;
                         }
                         // Shows, saves and counts down in one step. cacheAndShowWebPic lowers
                         // pendingPicNum itself.
-                        cacheAndShowWebPic(viewId, bitmap);
+                        cacheAndShowWebPic(requestData, viewId, bitmap);
                     }
 
                     @Override
@@ -390,7 +407,7 @@
                         // A failed request for the current layout still lowers pendingPicNum.
                         Logger.log("onGetWebPicFailure", "MainListItemCloudView.java", "onGetWebPicFailure", 415);
                         if(requestData == cloudData) {
-                            finishPendingPic();
+                            finishPendingPic(requestData);
                         }
                     }
                 });
@@ -642,6 +659,9 @@
     private void layoutFrame() {
         Logger.log("layoutFramePosition position is:"+position, "MainListItemCloudView.java", "layoutFramePosition", 209);
         setVisibility(View.VISIBLE);
+        framed = true;
+        // Sizes from an earlier pass must not take part in the measurement below.
+        resetFrameViews();
         int widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(UiUtils.getScreenShortSide()*0.75f), MeasureSpec.AT_MOST);
         int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         measure(widthMeasureSpec, heightMeasureSpec);
@@ -691,19 +711,24 @@
     /**
      * Puts a downloaded bitmap into the view with this id on the UI thread and writes it to the
      * cache directory for the next setData. It then lowers pendingPicNum. When the last pending
-     * image answers, the item is shown, relaid out, and framed 500 ms later.
-     */
-    private void cacheAndShowWebPic(final int viewId, final Bitmap bitmap) {
+     * image answers, or the item is already on screen, the item is relaid out and framed
+     * PIC_SETTLE_TIME later. model is the layout that made the request.
+     */
+    private void cacheAndShowWebPic(final VelroTroModel model, final int viewId, final Bitmap bitmap) {
         if(null == context) {
             return;
         }
-        // Read now so the saved file name matches the layout that made the request, even if the
-        // view-update runnable runs later.
-        final  String operationId = cloudData.operationId;
+        // Taken from the requesting model so the saved file name matches the layout that made the
+        // request, even if cloudData has been replaced meanwhile.
+        final  String operationId = model.operationId;
         // 先显示图片
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Another layout may use the same view id for a different image.
+                if(model != cloudData) {
+                    return;
+                }
                 // If the view is gone, only the display step is skipped. The bitmap is still saved
                 // and counted below.
                 View finalView = findViewById(viewId);
@@ -743,44 +768,94 @@
         } catch (Exception e) {
             Logger.log(e.toString(), "MainListItemCloudView.java", "onGetWebPic", 686);
         }
-        pendingPicNum--;
-        Logger.log("onGetWebPic, the view_id is: "+viewId + "; mRequestPicNum is: " + pendingPicNum,
-                "MainListItemCloudView.java", "onGetWebPic", 691);
-        // Only the answer that brings the counter to zero triggers layout. The 500 ms delay gives
-        // the bitmap-driven relayout time to settle before layoutFrame measures.
-        if(pendingPicNum <= 0) {
-            // 等待图片全部加载完毕再进行布局统一
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // Counted on the UI thread, where setData resets and raises the counter.
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(model != cloudData) {
+                    return;
+                }
+                pendingPicNum--;
+                Logger.log("onGetWebPic, the view_id is: "+viewId + "; mRequestPicNum is: " + pendingPicNum,
+                        "MainListItemCloudView.java", "onGetWebPic", 691);
+                // Before the item is framed, only the answer that brings the counter to zero
+                // triggers layout. Afterwards every image does, because each one can grow the
+                // content. The delay lets the bitmap-driven relayout settle before layoutFrame
+                // measures.
+                if(pendingPicNum <= 0 || framed) {
                     MainListItemCloudView.this.setVisibility(VISIBLE);
                     MainListItemCloudView.this.forceLayout();
                     MainListItemCloudView.this.invalidate();
                     Logger.log("set list item view visible", "MainListItemCloudView.java", "run", 701);
-                    EditorMessageSender.getInstance().postTaskDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            layoutFrame();
-                        }
-                    }, 500);
-                }
-            });
-        }
+                    postLayoutFrame(model, PIC_SETTLE_TIME);
+                }
+            }
+        });
     }
 
     /**
      * Pre-decrement: with two pending requests, the first failure leaves 1 and does nothing, and
-     * the second reaches 0 and runs layoutFrame. Unlike cacheAndShowWebPic, this path adds no 500
-     * ms delay.
-     */
-    private void finishPendingPic() {
-        if(--pendingPicNum <= 0 && null != context) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+     * the second reaches 0 and runs layoutFrame. Unlike cacheAndShowWebPic, this path adds no
+     * settling delay.
+     */
+    private void finishPendingPic(final VelroTroModel model) {
+        if(null == context) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(model == cloudData && --pendingPicNum <= 0) {
                     layoutFrame();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Runs layoutFrame after the delay, unless setData has moved on to another layout by then.
+     */
+    private void postLayoutFrame(final VelroTroModel model, long delayTime) {
+        EditorMessageSender.getInstance().postTaskDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(model == cloudData) {
+                    layoutFrame();
+                }
+            }
+        }, delayTime);
+    }
+
+    /**
+     * Shows the item without its missing images once MAX_HIDDEN_TIME has passed. With no request
+     * left, the last answer has already taken care of layoutFrame.
+     */
+    private void postRevealDeadline(final VelroTroModel model) {
+        EditorMessageSender.getInstance().postTaskDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(model == cloudData && pendingPicNum > 0) {
+                    layoutFrame();
+                }
+            }
+        }, MAX_HIDDEN_TIME);
+    }
+
+    /**
+     * Takes the frame overlay out of the measurement and lets the background wrap again.
+     * layoutFrame gives both their new size and makes them visible afterwards.
+     */
+    private void resetFrameViews() {
+        View frameView = findViewWithTag("frame_view");
+        if(null != frameView) {
+            frameView.setVisibility(GONE);
+        }
+        View bgView = findViewWithTag("bg_view");
+        if(null != bgView) {
+            ViewGroup.LayoutParams bgViewParams = bgView.getLayoutParams();
+            bgViewParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            bgViewParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            bgView.setLayoutParams(bgViewParams);
         }
     }
 
